ContestGuideFragment spells out its lookups inline. Each of the four argument keys is a long string literal written once where it is stored and again where it is read, and only a comment asks that the two copies match. If they drift apart, the build still passes and a text on the guide goes blank. The view lookups are just as wordy, and they bury what each statement does. Please make every key and every view lookup something the class states once and refers to by name. Key values, displayed texts, button behaviour and public signatures must stay as they are.

The fragment moves four strings from newInstance to onViewCreated through its arguments Bundle. newInstance stores each one with putString under a full string literal, and onViewCreated passes the same literal to getString. Each key therefore exists twice, and the only thing holding the two copies together is the comment in newInstance saying that the keys must match those read in onViewCreated.

That is a weak guarantee, because a mismatch is silent. Bundle.getString returns null for a key that is absent, and setting a TextView's text to null leaves it empty. A one-letter slip in either copy compiles, throws nothing and shows a guide with one blank text. The literals are also long and differ only near the end, so such a slip is easy to miss in review.

The views have a related problem. Every access is a requireView().findViewById call with a type argument and an id, followed by the thing the statement is really about. In showError, the lookup of R.id.errorMessage is written out twice within a few lines, once to set the text and once to show the view. In onViewCreated, the assignments have to wrap because the lookup takes up most of the line.

I want each key and each view to have one definition and a readable name. For the keys, that means private constants in the companion object, next to newInstance, which writes them. onViewCreated can use them unqualified because a class sees its own companion's private members. Once both sides refer to the same constant, the compiler enforces what the comment only requested, so that comment can go. I name the constants after the suffix already in each literal, so that a search for a key still finds its definition.

The values themselves must not change. Fragment arguments are saved with the fragment's state, so a guide restored after process death reads the Bundle that an earlier process wrote. Shortening the keys would look tidier, but it could leave restored texts empty for no benefit. I copy the four literals exactly and make the constants private, since nothing outside the class needs them in order to build a guide through newInstance.

For the views, I use private properties with a getter that calls requireView().findViewById. The declared property type supplies the type argument, so the lookup stays as strongly typed as it is now. I end each name in View, which keeps the properties distinct from the strings they display and makes a clash with an inherited member from BaseFragment2 unlikely. I still have to check that class for matching names.

The obvious alternative is to store the views in lateinit fields or by lazy. I reject both, because a fragment can outlive its view. A lazy property would keep returning the first view after the hierarchy is recreated, and a lateinit field would hold on to a destroyed one unless something cleared it. A getter looks the view up on every access, exactly as the present expressions do, so there is nothing to clear and nothing to go stale. The cost is also the same as today: one findViewById call per use.

Another option is to use the view parameter inside onViewCreated and leave the rest alone. That would shorten the click listeners and the text assignments, but showError has no such parameter and would keep its long lookups. Using the same properties in both methods gives the class a single way to reach its views. View binding would also remove the ids, but it depends on build settings and on how the base class inflates the layout, so it goes well beyond this clean-up.

A concrete call shows that results stay the same. With newInstance("Algebra", "Short problems", "10 questions", "30 min"), the present lines put "Algebra" in contestTitle, "Short problems" in guideSummary, "30 min" in contestDuration and "10 questions" in overviewSummary. The new lines do the same, since each view reads the same key as before. The difference appears on a slip: today a mistyped title literal on the reading side gives an empty contestTitle, while a mistyped constant name does not compile.

showError behaves the same way too. For showError("No data"), both versions hide the spinner, set the error text to "No data" and show it. For showError(""), both hide the spinner, skip the assignment because isNotEmpty is false, and show the error view with the text it already has. If the fragment has no view, requireView still throws IllegalStateException on the first statement, because the getter calls it at that point and not earlier.

Callers should notice nothing. RuskinContestActivity creates the guide through newInstance, calls showError on it and implements OnStartContestListener, and CloseGuideClickListener takes the fragment as a constructor parameter. None of those signatures change. The widget imports remain necessary because the property types use them, and no new import is needed. The two click listeners keep their bodies, so closing still finishes the activity and starting still goes through the nullable listener.

A test should pin down the pairing, since that is the part the compiler cannot fully check: a constant could still be used for the wrong view. Hosting the fragment in an activity that implements OnStartContestListener, with four different strings, and checking all four TextViews would catch a swap between summary, duration and question count. A second test could recreate the activity and check that the same texts come back, which also exercises the view lookups against a fresh hierarchy. For showError, one case with a message and one with an empty string cover both outcomes of the condition.

@@ -36,6 +36,33 @@
      * hidden on every onStop.
      */
     var snackbar: Snackbar? = null
+
+    // Looked up on each access, so none of these outlives the view it belongs to. Like
+    // requireView(), they throw while the fragment has no view.
+    private val contestTitleView: TextView
+        get() = requireView().findViewById(R.id.contestTitle)
+
+    private val guideSummaryView: TextView
+        get() = requireView().findViewById(R.id.guideSummary)
+
+    private val contestDurationView: TextView
+        get() = requireView().findViewById(R.id.contestDuration)
+
+    private val overviewSummaryView: TextView
+        get() = requireView().findViewById(R.id.overviewSummary)
+
+    private val closeButtonView: ImageButton
+        get() = requireView().findViewById(R.id.imgBtnCloseContestGuide)
+
+    private val startButtonView: MaterialButton
+        get() = requireView().findViewById(R.id.btnStartContest)
+
+    private val contestLoadingView: ProgressBar
+        get() = requireView().findViewById(R.id.contestLoading)
+
+    private val errorMessageView: TextView
+        get() = requireView().findViewById(R.id.errorMessage)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, so a host that lacks the interface is caught before any start tap.
@@ -65,20 +92,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the layout's own texts stay. A missing key sets the text to null.
         arguments?.let {
-            requireView().findViewById<TextView>(R.id.contestTitle).text =
-                it.getString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_TITLE")
-            requireView().findViewById<TextView>(R.id.guideSummary).text =
-                it.getString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_SUMMARY")
-            requireView().findViewById<TextView>(R.id.contestDuration).text =
-                it.getString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_DURATION")
-            requireView().findViewById<TextView>(R.id.overviewSummary).text =
-                it.getString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_QUESTION_COUNT")
+            contestTitleView.text = it.getString(BUNDLE_KEY_CONTEST_TITLE)
+            guideSummaryView.text = it.getString(BUNDLE_KEY_CONTEST_SUMMARY)
+            contestDurationView.text = it.getString(BUNDLE_KEY_CONTEST_DURATION)
+            overviewSummaryView.text = it.getString(BUNDLE_KEY_CONTEST_QUESTION_COUNT)
         }
-        requireView().findViewById<ImageButton>(R.id.imgBtnCloseContestGuide).setOnClickListener {
+        closeButtonView.setOnClickListener {
             activity?.finish()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnStartContest).setOnClickListener {
+        startButtonView.setOnClickListener {
             listener?.startContest()
         }
     }
@@ -96,23 +119,33 @@
      * way.
      */
     fun showError(message: String) {
-        requireView().findViewById<ProgressBar>(R.id.contestLoading).hide()
+        contestLoadingView.hide()
         if (message.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorMessage).text = message
+            errorMessageView.text = message
         }
-        requireView().findViewById<TextView>(R.id.errorMessage).show()
+        errorMessageView.show()
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onViewCreated. Saved fragment state
+        // holds them too, so the values must not change.
+        private const val BUNDLE_KEY_CONTEST_TITLE =
+            "com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_TITLE"
+        private const val BUNDLE_KEY_CONTEST_SUMMARY =
+            "com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_SUMMARY"
+        private const val BUNDLE_KEY_CONTEST_QUESTION_COUNT =
+            "com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_QUESTION_COUNT"
+        private const val BUNDLE_KEY_CONTEST_DURATION =
+            "com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_DURATION"
+
         /** A guide showing [title], [summary], the [questionCount] line and the [duration] line. */
         fun newInstance(title: String, summary: String, questionCount: String, duration: String) =
             ContestGuideFragment().apply {
-                // Keys must match those read in onViewCreated.
                 arguments = Bundle().apply {
-                    putString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_TITLE", title)
-                    putString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_SUMMARY", summary)
-                    putString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_QUESTION_COUNT", questionCount)
-                    putString("com.brasaren.vpsjangipur:BUNDLE_KEY_CONTEST_DURATION", duration)
+                    putString(BUNDLE_KEY_CONTEST_TITLE, title)
+                    putString(BUNDLE_KEY_CONTEST_SUMMARY, summary)
+                    putString(BUNDLE_KEY_CONTEST_QUESTION_COUNT, questionCount)
+                    putString(BUNDLE_KEY_CONTEST_DURATION, duration)
                 }
             }
     }
